When loading the points of interest fails, the AR screen gives no sign of it. The loading spinner goes away, the camera picture stays empty, and the user cannot tell a failed load from a place with nothing nearby. The only way to try again is to leave the screen and come back. Please show a short Russian message when the load fails, together with a button that loads the points again. The spinner should return while the new attempt runs, and the message should come back if that one fails too. A successful load should look as it does today.

The screen keeps the fetch outcome in foursquarePois, a nullable PoiFetchResult that starts as null. An effect keyed on Unit calls RemotePoiRepository.fetchAll() and stores whatever comes back. The spinner is tied to one condition, foursquarePois == null, so it means "no answer yet" and nothing more. Nothing near it looks at what kind of answer arrived.

That is the gap. The comment in the marker computation says it outright: any fetch result other than a success gives an empty list, and because that result is not null, the spinner disappears too. The user therefore gets the same picture for a failed load as for a successful one whose points are all filtered out. Because the effect's key never changes, a second attempt only happens when this branch enters composition again, which in practice means leaving the screen.

I need two things: a way to tell failure from pending, and a way to run the effect again. The first is already in the state. Null is pending, PoiFetchResult.Success is good, and anything else is a failure. I test with !is PoiFetchResult.Success and do not name a failure type, since the marker code already draws the line at exactly that point. If the result type gains another unsuccessful variant, it falls into the message without further work here.

For the second, I key the effect on a small counter, poiFetchAttempt, that the retry button raises. The alternative is a coroutine scope launched from the click handler, but that would put the fetch call in two places and leave me to manage its lifetime by hand. With the key, the initial load and every retry go through the same line, and Compose cancels the work if the branch leaves composition. Automatic retries are another option, but they need a policy on delay and count that nothing in this screen suggests, and the user would still need to be told when they run out.

The click handler also sets foursquarePois back to null before raising the counter. Without that, the old failure would stay in place while the new request runs, so the message would remain and the press would seem to do nothing. Both writes happen in the same handler, so the next composition sees the null and the new key together: the card goes, the spinner returns and the effect restarts. It also means the button is gone while a request is pending, so a user cannot stack up attempts by tapping repeatedly.

Take a load that ends in an unsuccessful result. Under the present lines foursquarePois goes from null to that result, the spinner condition turns false, and nothing is drawn in its place. Under the new lines the same value fails the null check, passes the !is PoiFetchResult.Success check, and the card appears. Pressing its button takes poiFetchAttempt from 0 to 1 and foursquarePois to null, which shows the spinner again. If the second answer is also unsuccessful, the card comes back and the next press takes the counter to 2.

Now take a load that ends in PoiFetchResult.Success. Today the spinner vanishes and the marker computation runs; with the new branch the same thing happens, because neither the null check nor the failure check holds. A success carrying no points also shows no card. I leave that case alone on purpose: the load did work, and telling the user that nothing matches the filters is a separate question.

The message needs its own background, because plain text over a live camera picture is hard to read, so I put it in a material3 Card with a Column holding the text and the button. I align it to the bottom, not to the centre where the spinner sits, since the control panel at the top can probably grow when its category list is open and might cover a centred button. A marker info card probably uses the bottom as well, but it needs a marker to be tapped, and a failed load yields none. The card is a small private composable, which keeps the already long screen body from growing more than necessary.

Some comments would become false and have to move with the code: the file header says the list is fetched once, the note above the state describes an effect keyed on Unit, and the one in the marker computation ends with the spinner disappearing. One thing still has to be checked, namely that fetchAll() really asks the server again after a failure and does not hand back a remembered one. I expect it does, but the button depends on it.

A UI test should pin down the sequence: an unsuccessful result shows the message and the button and no spinner; a press brings the spinner back and starts exactly one new fetch; a success after that removes both. It should also confirm that a first-time success, including one with an empty list, never shows the message. Since the repository is called directly as an object here, such a test probably needs either a way to replace it or a check at the level of the card alone.

@@ -3,9 +3,10 @@
  * REQUIRED_AR_PERMISSIONS. Until they are granted, it shows a prompt whose button launches the
  * system request. Once granted, it builds the marker list from three inputs: a location anchor
  * that moves only after 200 m of travel, a compass heading captured once after the AR session
- * reports ready, and a POI list fetched once. The marker list is recomputed whenever the anchor,
- * the radius range, the active categories, the heading or the fetch result changes; the top panel
- * edits the range and categories, and tapping a marker toggles an info card.
+ * reports ready, and a POI list fetched once, with a retry offered if the fetch fails. The marker
+ * list is recomputed whenever the anchor, the radius range, the active categories, the heading or
+ * the fetch result changes; the top panel edits the range and categories, and tapping a marker
+ * toggles an info card.
  */
 package com.fentafen.arworld.feature.whereanythingis
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -124,11 +126,12 @@
                 val radiusKm = sliderPositionToRadiusKm(sliderValue.endInclusive)
 
                 // Null means the fetch is still pending, which drives the spinner below.
-                // LaunchedEffect(Unit) fetches once each time this branch enters composition; if
-                // permission is lost and regained, this state is recreated and the fetch runs
-                // again.
+                // The effect fetches once each time this branch enters composition; if permission
+                // is lost and regained, this state is recreated and the fetch runs again. It also
+                // runs again whenever the user asks for a retry, which raises the attempt number.
                 var foursquarePois by remember { mutableStateOf<PoiFetchResult?>(null) }
-                LaunchedEffect(Unit) {
+                var poiFetchAttempt by remember { mutableStateOf(0) }
+                LaunchedEffect(poiFetchAttempt) {
                     foursquarePois = RemotePoiRepository.fetchAll()
                 }
 
@@ -182,7 +185,7 @@
                     val pois = foursquarePois
                     // Markers appear only when the anchor, the heading and a successful fetch are
                     // all present. Any other fetch result gives an empty list, and since that
-                    // result is not null, the spinner also disappears.
+                    // result is not null, the spinner gives way to the failure card below.
                     if (currentLocation != null && heading != null && pois is PoiFetchResult.Success) {
                         PoiMarkerCalculator.computeVisibleMarkers(
                             currentLocation.latitude,
@@ -219,12 +222,24 @@
                     )
                 }
             
-                // The spinner shows only while the fetch result is still null.
+                // The spinner shows only while the fetch result is still null. A result that is
+                // not a success shows the failure card instead. Retrying sets the result back to
+                // null, so the card is replaced by the spinner until the new attempt ends.
                 if (foursquarePois == null) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(8.dp)
+                    )
+                } else if (foursquarePois !is PoiFetchResult.Success) {
+                    PoiFetchFailedCard(
+                        onRetry = {
+                            foursquarePois = null
+                            poiFetchAttempt += 1
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(16.dp)
                     )
                 }
 
@@ -250,3 +265,24 @@
         }
     }
 }
+
+// Tells the user that the POI list could not be loaded and offers to load it again. The card gives
+// the text a background of its own, so it stays readable over the camera picture.
+@Composable
+private fun PoiFetchFailedCard(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Не удалось загрузить точки интереса.")
+            Button(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+}
